When CrsUpdateAction converts a list of Crs records, one record it cannot handle discards the whole list: an unsupported source, an unsupported Helmert method, or a 9603 shift that carries rotation or scale values. Usable records in the same list are lost too. Let whoever creates the action choose to have such records left out and the rest used. If nothing usable remains, treat the result like an empty list. Without that choice, behaviour and failure messages stay as they are. Records that merely lack a required value still fail either way.

The list conversion in invoke is all or nothing. It walks the Crs records, adds a CoordinateTransform for each one, and leaves the method with null as soon as it meets a record it rejects. Whatever has already been collected in arrayList is a local value, so it disappears with that return. The existing comment says as much: no state update or submit happens and no transform from the list is used.

There are three rejections written into this class. A source other than the two accepted names reaches ErrorHandler.raise. A Helmert method other than 9603, 9606 or 9607 reaches Logger2.fail, and so does a 9603 shift with any rotation or scale value present. Both calls probably throw, but the null return after each shows the outcome even if they do not. None of these conditions says anything about the neighbouring records, yet the neighbours pay for it.

That strictness is a defensible default, because a caller may want to hear that the data is odd. It is a poor fit for a lookup that returns several candidates, and the model does pass an action with mode 3 alongside a CrsNearbyTask. I therefore want a choice made at construction, next to mode, and not a change of behaviour for everyone. The two-argument constructor stays and delegates with false, so every existing construction keeps the strict conversion.

I consider using another mode number for this and decide against it. Every value outside 0, 1 and 2 already means the list conversion, so giving one of those values a second meaning would make the default branch harder to describe. A separate boolean, skipUnsupported, says what it does, and modes 0, 1 and 2 simply ignore it. It is public and final like the two fields beside it.

The simplest approach would be a continue in front of each of the three failures. That works for the source check, which comes first in the loop, but not well for the Helmert checks. They sit after the projection has been turned into parameters, so a record with an unusable Helmert method and a missing projection value would probably still fail the list on that value. A record that is going to be left out should not be able to do that.

So the Helmert decision has to be available before the projection is read. I put the rule in one private method that takes the Helmert parameters and returns the failure text, or null when they are acceptable. When skipping is on and there is a text, the loop moves to the next record at once. A boolean check used only for skipping would leave the accepted method codes written down twice, free to drift apart. With the text coming back from one place, both paths share the rule.

The strict path still reports the problem where it does today, after the projection has been handled. If I reported it at the top of the loop, a record with both a missing projection value and a bad Helmert method would give a different failure from the present one. Keeping the report inside the Helmert block preserves which problem wins. Only the text is worked out earlier. The two messages keep their wording, and the number is still joined on by Hashing.concatNumber.

Take three records with an accepted source and complete projections, where the second has Helmert methodCode 9605 and the others have no Helmert part. Today the first is added, the second reaches Logger2.fail with the unsupported method text, and invoke gives back null at best; the third is never looked at. With skipUnsupported true, the second is passed over, arrayList holds two transforms, and firstOrNull picks the one from the first record. With it false, the second record ends the conversion exactly as it does now.

The second example is a single record whose Helmert method is 9603 and whose rotationX is 0.0, with the other rotations and the scale null. The present check asks whether a value is present, not whether it is zero, so rx != null is true and the record is rejected. I keep that reading. Under strict conversion the translations-only message is still raised. Under skipping the record is left out, arrayList stays empty, and firstOrNull gives null.

That last case needs a decision, since an empty result used to mean an empty input. I let a list in which everything was skipped follow the same path as an empty list, because to the user both mean there is nothing to offer. The comment beside firstOrNull claims that null can only come from an empty input, which stops being true, so it has to name the second cause. The presizing comment and the one about other sources also need adjusting.

I deliberately leave missing required values alone. A 9606 shift without a rotation is a supported kind of record with a hole in it, and requireProjectionValue is the check responsible for that. Skipping those too would mean either repeating its conditions here or catching whatever it throws, which could hide unrelated faults. The method's comment states this limit so that nobody reads the null result as a promise that the conversion will succeed. A null Helmert part counts as acceptable, which matches the present code attaching no shift.

Tests should pin both settings against the same lists. With skipping on: a rejected record first, in the middle and last; a list of only rejected records; and a record with an unsupported Helmert method plus a missing projection value, which must not stop the others. A 9606 shift lacking a rotation should still fail with skipping on. With skipping off, and through the two-argument constructor, each of the three rejections should keep its message and leave state untouched. Whether the model should switch its nearby lookup over is a separate decision for that class.

@@ -16,10 +16,24 @@
      */
     public final int mode;
     public final ProjectionEditorModel model;
+    /**
+     * Whether the list conversion leaves out records it does not support instead of giving up on
+     * the whole list. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean skipUnsupported;
 
     public CrsUpdateAction(ProjectionEditorModel projectionEditorModel, int mode) {
+        this(projectionEditorModel, mode, false);
+    }
+
+    /**
+     * With skipUnsupported set, a record with an unsupported source or unusable Helmert parameters
+     * is left out. A record that lacks a required value still fails the list.
+     */
+    public CrsUpdateAction(ProjectionEditorModel projectionEditorModel, int mode, boolean skipUnsupported) {
         this.mode = mode;
         this.model = projectionEditorModel;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -82,15 +96,21 @@
             default: {
                 List<Crs> crsResults = (List) obj;
                 crsResults.getClass();
-                // The result list is presized from the input. It only grows while every record
-                // converts.
+                // The result list is presized from the input. It ends up shorter when unsupported
+                // records are skipped.
                 ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(crsResults, 10));
                 for (Crs crsData : crsResults) {
                     crsData.getClass();
                     String sourceName = crsData.source;
                     // Only the "epsg" and "lanlanix" sources convert; any other source ends the
-                    // whole branch at the else below.
+                    // whole branch at the else below, unless unsupported records are skipped.
                     if (Objects2.equalsNullable(sourceName, "epsg") || Objects2.equalsNullable(sourceName, "lanlanix")) {
+                        String helmertProblem = describeHelmertProblem(crsData.helmert);
+                        // A skipped record is left out before its projection is read, so a missing
+                        // projection value in it cannot fail the list.
+                        if (helmertProblem != null && this.skipUnsupported) {
+                            continue;
+                        }
                         CrsProjection projection = crsData.projection;
                         int methodCode = projection.methodCode;
                         // A scale factor is read for every method except 9802 and 9806, which get
@@ -112,17 +132,16 @@
                             Double ry = helmertParams.rotationY;
                             Double rx = helmertParams.rotationX;
                             int helmertMethod = helmertParams.methodCode;
+                            if (helmertProblem != null) {
+                                Logger2.fail(helmertProblem);
+                                // Returning null here, instead of the unit result, stops before any
+                                // state update or submit, so no transform from this list is used.
+                                return null;
+                            }
                             // Helmert method 9603 takes translations only. Methods 9606 and 9607
                             // need all three rotations and the scale difference. Any other code
-                            // fails.
+                            // has been rejected above.
                             if (helmertMethod != 9603) {
-                                if (helmertMethod != 9606 && helmertMethod != 9607) {
-                                    Logger2.fail(Hashing.concatNumber(helmertMethod, "Unsupported Helmert method: "));
-                                    // Returning null here, instead of the unit result, stops
-                                    // before any state update or submit, so no transform from this
-                                    // list is used.
-                                    return null;
-                                }
                                 double tx = helmertParams.deltaX;
                                 double ty = helmertParams.deltaY;
                                 double tz = helmertParams.deltaZ;
@@ -133,13 +152,8 @@
                                 int transformMethod = helmertParams.methodCode;
                                 helmert = new Helmert7Params(tx, ty, tz, rotationX, rotationY, rotationZ, scale, transformMethod);
                             } else {
-                                // For 9603, any rotation or scale value that is present is
-                                // rejected rather than ignored. The transform is then built with
-                                // zero rotations and zero scale.
-                                if (rx != null || ry != null || rz != null || scaleDifference != null) {
-                                    Logger2.fail("EPSG method 9603 must contain translations only");
-                                    return null;
-                                }
+                                // A 9603 shift with a rotation or scale value never gets here, so
+                                // the transform is built with zero rotations and zero scale.
                                 helmert = new Helmert7Params(helmertParams.deltaX, helmertParams.deltaY, helmertParams.deltaZ, 0.0d, 0.0d, 0.0d, 0.0d, 9603);
                             }
                         }
@@ -150,12 +164,15 @@
                         // The final flag records whether a Helmert shift was attached.
                         arrayList.add(new CoordinateTransform(code, ellipsoid, projectionParams, helmert, helmert != null));
                     } else {
+                        if (this.skipUnsupported) {
+                            continue;
+                        }
                         ErrorHandler.raise(TextUtil.concat("Unsupported CRS source: ", sourceName));
                         return null;
                     }
                 }
-                // The loop either adds every record or returns early, so firstOrNull gives null
-                // only when the input list was empty.
+                // The loop adds each record, skips it or returns early, so firstOrNull gives null
+                // only when the input list was empty or every record was skipped.
                 CoordinateTransform coordinateTransform = (CoordinateTransform) CollectionUtils.firstOrNull(arrayList);
                 if (coordinateTransform == null) {
                     MutableStateFlow stateCell = projectionEditorModel.state;
@@ -174,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Returns why the list conversion rejects the given Helmert parameters, or null if it accepts
+     * them. Missing rotation or scale values are left to requireProjectionValue.
+     */
+    private static String describeHelmertProblem(CrsHelmertParams helmertParams) {
+        if (helmertParams == null) {
+            return null;
+        }
+        int helmertMethod = helmertParams.methodCode;
+        if (helmertMethod == 9603) {
+            // Any rotation or scale value that is present is rejected rather than ignored.
+            boolean translationsOnly = helmertParams.rotationX == null && helmertParams.rotationY == null && helmertParams.rotationZ == null && helmertParams.scaleDifference == null;
+            return translationsOnly ? null : "EPSG method 9603 must contain translations only";
+        }
+        if (helmertMethod == 9606 || helmertMethod == 9607) {
+            return null;
+        }
+        return Hashing.concatNumber(helmertMethod, "Unsupported Helmert method: ");
+    }
 }
